The home timeline tests check that the long-press menu can favorite the newest weibo, and that the menu then offers 取消收藏. Nobody ever chooses 取消收藏, so taking a favorite back is untested. Every check also uses list position 1, so nothing would catch the menu acting on the wrong row when another row is pressed. Please cover both cases: unfavoriting must empty the store and bring the 收藏 entry back, and favoriting a later row must touch only that row's weibo. The existing checks must stay as strict as they are.

The favorite test long-presses list position 1 by calling the list's long-click listener directly. It reads the latest AlertDialog, checks that item 2 is 收藏 and clicks it. It then waits for the 收藏成功！ toast and asserts that the store holds exactly one favorite row for wbid(0). A second long-press shows that item 2 now reads 取消收藏. The test ends there. That second label is the only trace of the reverse action, and it is never clicked. A menu that showed 取消收藏 and then did nothing, or favorited the weibo a second time, would pass today.

The second gap is the row. Position 1 maps to weiboItems[0], as the comment on the first item click says: the list has one row ahead of the items. Every long-press in the test uses position 1, and the newest weibo sits at index 0. An implementation that ignored the pressed position and always favorited weiboItems[0] would therefore pass. I want one case that presses position 2 and checks that the favorite lands on wbid(1) and not on wbid(0).

Both new cases long-press a position and read the dialog, and both count favorites for a weibo id. So I am adding two small private helpers next to wbid. menuAt(position) fires the long-click listener for that position and returns ShadowAlertDialog.getLatestAlertDialog(). favorites(wbid) returns the size of server.store().where("favorite", "weiboId", wbid). The existing test switches to these helpers. Its assertions stay word for word: the 收藏 label, the toast text, the count of exactly 1 and the 取消收藏 label. Only the way it gets the dialog and the count changes. The comment saying the store is queried by weibo id alone still holds, because favorites still queries by weibo id. The file's header paragraph lists what is covered and names the helpers, so it gets the unfavoriting case and the two new helpers.

For unfavoriting, the test first favorites position 1 the same way the existing test does, waiting for 收藏成功！. Then it opens the menu again and asserts that item 2 is 取消收藏 before clicking it. Nothing in the test pins down the text of the success toast for unfavoriting, and I do not want to guess it. Instead I call ShadowToast.reset() before the click and wait until ShadowToast.shownToastCount() is above zero and favorites(wbid(0)) is 0. The reset matters because the latest toast is still 收藏成功！ from the first step. Without it, a check on the toast alone would pass at once. With both conditions, the wait ends only after the app has heard back and the store row is gone. Only then does it make sense to long-press again and expect item 2 to read 收藏.

I considered polling on the menu label itself. Each poll would build a new dialog through the long-click listener, piling dialogs up during the wait. Waiting on the store and on a fresh toast is cheaper and says more directly what happened. Asserting the label once afterwards gives the same coverage.

Take the newest weibo as an example. Before the change, the last observable state is one favorite row for wbid(0) and a menu reading 取消收藏. After the change, the same test continues. Clicking 取消收藏 must bring the count for wbid(0) down from 1 to 0, some toast must appear, and the next menu for position 1 must read 收藏 again.

For the second row, position 2 maps to weiboItems[1]. That weibo probably comes from the stub's seed data, not from this test, so other users may already have favorited it. The store query filters by weibo id alone, so counting exactly 1 would be fragile there. The test records the count before clicking and then asserts that it rises by exactly one. The newest weibo, wbid(0), was added in @Before and has never been favorited, so its count must stay 0 with no tolerance.

There is a precondition worth stating. If the seed data already had user 1 favoriting weiboItems[1], item 2 of its menu would read 取消收藏, and clicking it would do the opposite of what the test expects. I assert that the position 2 menu offers 收藏 before clicking. A future seed change then fails with a clear label mismatch rather than a puzzling count. I also reset the toasts before this click, so that waiting for 收藏成功！ cannot be satisfied by anything earlier.

Take the second row as an example. Suppose wbid(1) starts with two favorites from other users. Pressing position 2 and choosing 收藏 must leave it with three, while wbid(0) stays at 0. If the menu wrongly acted on weiboItems[0], wbid(1) would stay at two and wbid(0) would go to 1. Both assertions would fail. Afterwards the position 1 menu must still say 收藏 and the position 2 menu must say 取消收藏, which ties each label to its own row's state.

The second row needs the timeline to hold at least two weibos. The @Before method stores one new weibo by user 3 and waits for data. The avatar test relies on a weibo by user 1 being in the timeline as well, so index 1 exists. I keep wbid(1) in a local that the lambda does not capture. The count before the click is an ordinary local, used only outside the wait lambda.

No new imports are needed. AlertDialog, ShadowAlertDialog and ShadowToast are already imported, and reset and shownToastCount are static methods of the same Robolectric shadow the file already uses. The other tests and @Before do not change. The two new test names describe behaviour, in the style of the existing ones.

@@ -1,10 +1,11 @@
 /*
  * Tests the logged-in user's home timeline against the stub server: which authors appear,
- * pull-to-refresh, paging, opening and favoriting a weibo, the avatars, the title popup and unread
- * notifications. The @Before method logs in as user 1, stores one new weibo by user 3 and waits
- * until the timeline has data. Each test therefore starts with that weibo loaded. addWeibo writes
- * straight into the store, and wbid reads ids back from the activity's list. Loads are
- * asynchronous, so results are polled with waitFor.
+ * pull-to-refresh, paging, opening, favoriting and unfavoriting a weibo, the avatars, the title popup
+ * and unread notifications. The @Before method logs in as user 1, stores one new weibo by user 3 and
+ * waits until the timeline has data. Each test therefore starts with that weibo loaded. addWeibo
+ * writes straight into the store, and wbid reads ids back from the activity's list. menuAt
+ * long-presses a list position and returns its menu, and favorites counts a weibo's favorites in the
+ * store. Loads are asynchronous, so results are polled with waitFor.
  */
 package com.raldalin.xcaimi.weibo.ui.home;
 
@@ -54,6 +55,17 @@
 
 	private long wbid(int i) {
 		return home.weiboItems.get(i).getWbid();
+	}
+
+	/** Long-presses list position {@code position} and returns the menu that opens. */
+	private AlertDialog menuAt(int position) {
+		home.listView.getOnItemLongClickListener().onItemLongClick(home.listView, null, position, 0);
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Favorites of the weibo {@code wbid} in the store, by any user. */
+	private int favorites(long wbid) {
+		return server.store().where("favorite", "weiboId", wbid).size();
 	}
 
 	/**
@@ -100,16 +112,45 @@
 		Intent open = started(home, WeiboActivity.class);
 		assertEquals(wbid(0), open.getLongExtra("weiboId", 0));
 
-		home.listView.getOnItemLongClickListener().onItemLongClick(home.listView, null, 1, 0);
-		AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog menu = menuAt(1);
 		assertEquals("收藏", menu.getListView().getAdapter().getItem(2));
 		shadowOf(menu).clickOnItem(2);
 		waitFor("the favorite", () -> "收藏成功！".equals(ShadowToast.getTextOfLatestToast()));
 		// The store is queried by weibo id alone, so that weibo must have exactly one favorite
 		// after the click.
-		assertEquals(1, server.store().where("favorite", "weiboId", wbid(0)).size());
-		home.listView.getOnItemLongClickListener().onItemLongClick(home.listView, null, 1, 0);
-		assertEquals("取消收藏", ShadowAlertDialog.getLatestAlertDialog().getListView().getAdapter().getItem(2));
+		assertEquals(1, favorites(wbid(0)));
+		assertEquals("取消收藏", menuAt(1).getListView().getAdapter().getItem(2));
+	}
+
+	@Test
+	public void menuUnfavoritesAFavoritedWeibo() {
+		shadowOf(menuAt(1)).clickOnItem(2);
+		waitFor("the favorite", () -> "收藏成功！".equals(ShadowToast.getTextOfLatestToast()));
+
+		AlertDialog menu = menuAt(1);
+		assertEquals("取消收藏", menu.getListView().getAdapter().getItem(2));
+		// The latest toast still says 收藏成功！, so count only toasts shown after the click.
+		ShadowToast.reset();
+		shadowOf(menu).clickOnItem(2);
+		waitFor("the unfavorite", () -> ShadowToast.shownToastCount() > 0 && favorites(wbid(0)) == 0);
+		assertEquals("收藏", menuAt(1).getListView().getAdapter().getItem(2));
+	}
+
+	@Test
+	public void menuActsOnThePressedRow() {
+		// Position 2 is weiboItems[1]. That weibo may already carry favorites by other users, so only
+		// the increase is checked. The newest weibo, never favorited, must stay untouched.
+		long second = wbid(1);
+		int before = favorites(second);
+		AlertDialog menu = menuAt(2);
+		assertEquals("收藏", menu.getListView().getAdapter().getItem(2));
+		ShadowToast.reset();
+		shadowOf(menu).clickOnItem(2);
+		waitFor("the favorite", () -> "收藏成功！".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(before + 1, favorites(second));
+		assertEquals(0, favorites(wbid(0)));
+		assertEquals("收藏", menuAt(1).getListView().getAdapter().getItem(2));
+		assertEquals("取消收藏", menuAt(2).getListView().getAdapter().getItem(2));
 	}
 
 	@Test
